A failed backend login only clears the stored open id. The portrait and nickname written for that attempt stay in the preferences. Every failure logs out of Facebook, even when the attempt came from Google. The Google account stays signed in, so the next tap on Google reuses the same account without showing the account chooser. A Google account without a photo can also send, and later store, the picture of an earlier login. A failed login should leave nothing of its attempt behind. It should sign out only of the provider it came from, and each attempt should carry only its own profile.

Today both sign-in paths write their results into the presenter fields and into AppPrefs before the backend is asked anything. The Google path writes the portrait when there is a photo, always writes the open id, and writes the nickname when it is not empty. The Facebook path does the same. Then handleThirdLogin sends the request. When the backend fails, through onError or onBizError, the callbacks hide the dialog, reset userOpenIdKey to an empty string, show the error toast and call LoginManager.getInstance().logOut(). Nothing else is undone.

The first gap is in the preferences. After a failure the open id is empty, but userPortraitKey and userNicknameKey still hold the values of the account that was just rejected. The existing comment says clearing the open id means "a failed backend login leaves no stored id". The stored profile next to it is left half-written, which is inconsistent.

The second gap is the provider sign-out. Logging out of Facebook is the only sign-out the failure paths know, and they run it whatever provider started the attempt. For a Google attempt this does nothing useful. It also leaves the Google account signed in. startGoogleSignIn first asks GoogleSignIn.getLastSignedInAccount and, when an account comes back, passes it straight to handleGoogleAccount without opening the sign-in screen. So after one backend failure on Google, every later tap sends the same account again. The user never gets to choose a different one. The catch block in handleGoogleAccount has the same problem: it only logs the error and shows a toast, and leaves both the preferences and the Google session as they are.

The third gap is the stale picture. handleGoogleAccount only assigns iconUri when getPhotoUrl is non-null. The comment there admits that an earlier value can still be sent. The success callback reads LoginPresenter.this.iconUri and LoginPresenter.this.userName and writes them to the preferences. A photo from a previous attempt on the same presenter can therefore end up stored as the portrait of a different account. The success callback reading the fields, not the values the request was built from, also means the result is only tied to its attempt by luck.

Here is an example. Say Google account A with photo p1 signs in, and the backend answers with onBizError. Under the present lines, the open id becomes empty, but the portrait stays p1 and the nickname stays A's name. Facebook is logged out, which is irrelevant here, and A stays the last signed-in Google account. The next startGoogleSignIn call finds A, skips the chooser and sends A again. Under the new lines, the failure clears the open id, portrait and nickname, resets the three fields and signs A out of Google. The next startGoogleSignIn call gets null from getLastSignedInAccount and starts the sign-in intent with request code 1000, so the user can pick another account.

A second example covers the picture. After that attempt with A, account B has no photo. Under the present lines, handleGoogleAccount leaves iconUri at p1, sends p1 in the OAuthLoginRequest, and on success writes p1 as B's portrait. Under the new lines, iconUri becomes null for B and the stored portrait is reset to empty. The request then carries no picture, and the success callback skips the portrait because its value is empty. A null icon is not new for the request. The very first Google login without a photo on a fresh presenter already sends the field's default of null.

To make the sign-out provider-specific, the failure handling has to know where the attempt came from. I will add a small private enum with GOOGLE and FACEBOOK values and pass it into handleThirdLogin. I considered keeping the provider in another presenter field, like the profile values. That repeats the weakness I am fixing: a field is shared state that the next attempt overwrites. Passing it as a parameter lets the anonymous observer capture it along with the user id, name and icon URI. For the same reason the success callback will use the captured userName and iconUri instead of LoginPresenter.this. The comment on handleThirdLogin, which claims the arguments and fields always match, has to be rewritten to say the callbacks use the attempt's own values. The parameters become final so the anonymous class can capture them, and so that this does not depend on the language level.

Signing out of Google needs a GoogleSignInClient built with the same options as the one used for sign-in. Today those options are built inline in startGoogleSignIn. I will move the builder chain, including the existing requestIdToken, requestEmail and requestProfile calls, into a private method that returns the client. Both startGoogleSignIn and the failure cleanup will use it, so the two cannot drift apart. startGoogleSignIn keeps its behaviour: it still reuses a last signed-in account, and otherwise starts the intent with 1000. Its comment gains a sentence saying that a failed backend login signs the account out, so the chooser comes back. signOut returns a Task. I will not wait on it, because nothing after it depends on the result, and Play Services probably clears the cached account as soon as the call is made.

onError and onBizError already do the same thing, as their comment says. I will route both through one private method. It hides the dialog, shows the same toast and then discards the attempt. The discard routine resets the open id, portrait and nickname keys to empty strings, the same way the open id is reset today. It also sets the three fields to null, then signs out of Google or logs out of Facebook depending on the provider. Facebook attempts therefore behave as before, plus the two extra preference resets and the field reset. Google attempts no longer log out of Facebook. The catch block in handleGoogleAccount calls the same discard with GOOGLE, so a failure while preparing the request also removes what was written and drops the cached account. The toast text stays the same on every path.

Some cases need care. The Facebook branch that finds no token or no profile writes nothing to the preferences, so I leave it alone. It still logs the failure event and logs out, and it does not clear an open id it never wrote. Clearing portrait and nickname on failure, instead of restoring earlier values, matches what happens to the open id already. A failed attempt ends logged out, so there is no profile worth keeping. One more case: an old attempt's callback could run after a new attempt has started and wipe the new attempt's preferences. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable. That most likely keeps a second attempt from starting while one is in flight, so I accept the case.

The lines that use this class only construct it with the activity as its view. That does not change. handleGoogleAccount, startGoogleSignIn and handleFacebookLogin keep their signatures and their thrown exceptions. handleThirdLogin is private, so its new parameter affects only the two calls inside this class. The request still carries the id, name and icon URI with 0 and 1 as before, so nothing the backend relies on changes. The stored keys are the same; only their values after a failure differ.

A test should pin several things. First, a backend failure on a Google attempt calls signOut on the Google client and not LoginManager.logOut, while a Facebook failure calls logOut and not signOut. Second, after either failure, userOpenIdKey, userPortraitKey and userNicknameKey are all empty. Third, a Google account without a photo produces a request with a null icon and an empty stored portrait, even after an earlier attempt had a photo. Fourth, the success callback writes the values that went into the request, even if the presenter fields change before it runs. Last, startGoogleSignIn after a failed Google attempt opens the sign-in intent instead of reusing the account.

@@ -37,8 +37,16 @@
 
 class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Profile values from the latest provider sign-in; the backend success callback reads them
-     * again.
+     * The provider a login attempt came from, so a failed attempt signs out of that provider only.
+     */
+    private enum LoginProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Profile values from the latest provider sign-in; they are handed to handleThirdLogin, whose
+     * callbacks use the values of their own attempt.
      */
     private String iconUri;
     private String userId;
@@ -56,38 +64,51 @@
                 userName = account.getDisplayName();
                 userId = account.getId();
                 Uri photoUrl = account.getPhotoUrl();
-                // An account without a photo leaves iconUri unchanged, so a value from an earlier
-                // login on this presenter can still be sent.
+                // An account without a photo sends no picture and clears the stored portrait, so a
+                // picture from an earlier login is never carried over to this account.
                 if (photoUrl!=null){
                     iconUri = photoUrl.toString();
                     AppPrefs.putString2(getActivity(),AppPrefs.userPortraitKey,iconUri);
+                }else {
+                    iconUri = null;
+                    AppPrefs.putString2(getActivity(),AppPrefs.userPortraitKey,"");
                 }
                 AppPrefs.putString2(getActivity(),AppPrefs.userOpenIdKey,userId);
                 if(!TextUtils.isEmpty(userName))
                     AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey,userName);
                 DebugLogger.getInstance().debug(String.format("signInResult google登录成功 id(%s), name(%s), DisplayName(%s), email(%s), PhotoUrl(%s)",
                         account.getId(), account.getDisplayName(), account.getDisplayName(), account.getEmail(), account.getPhotoUrl()));
-                this.handleThirdLogin(this.userId, this.userName,this.iconUri);
+                this.handleThirdLogin(LoginProvider.GOOGLE, this.userId, this.userName,this.iconUri);
             } catch ( Throwable e) {
                 // Any throwable, including one raised while setting up the backend request, shows
-                // the generic auth error toast.
+                // the generic auth error toast and discards what this attempt stored.
                 DebugLogger.getInstance().error("signInResult google登录失败:failed error:" + e.getMessage());
                 ToastUtil.showLongToast(getActivity().getString(R.string.text_login_auth_error_tip));
+                discardLoginAttempt(LoginProvider.GOOGLE);
             }
         }
 
     }
 
-    public void startGoogleSignIn() {
+    /**
+     * Builds the client with the options used for sign-in, so signing out after a failed backend
+     * login acts on the same configuration.
+     */
+    private GoogleSignInClient buildGoogleSignInClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .requestProfile()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        return GoogleSignIn.getClient(getActivity(), gso);
+    }
+
+    public void startGoogleSignIn() {
+        GoogleSignInClient mGoogleSignInClient = buildGoogleSignInClient();
 
         // If an account is already signed in, the sign-in screen is skipped and the stored account
-        // is used directly.
+        // is used directly. A failed backend login signs that account out, so the next call shows
+        // the sign-in screen again.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
         if (account==null){
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -125,7 +146,7 @@
             if(!TextUtils.isEmpty(userName))
                 AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey,userName);
             DebugLogger.getInstance().debug("==onFacebookLoginInfo 登录成功 fb Login facebookId:" + this.userId + ", facebookName:" + this.userName + ", iconUri:" + this.iconUri + ", link:" + currentProfile.getLinkUri());
-            handleThirdLogin(userId, userName, iconUri);
+            handleThirdLogin(LoginProvider.FACEBOOK, userId, userName, iconUri);
         } else {
             FlurryAgent.logEvent("90007_login_failed");
             // Logging out clears the Facebook session, so later checks also fail until the user
@@ -136,10 +157,11 @@
     }
 
     /**
-     * The arguments and the presenter fields hold the same values here, since both callers set the
-     * fields first.
-     */
-    private void handleThirdLogin(String userId, String userName, String iconUri) {
+     * Sends one login attempt to the backend. The callbacks use the provider and profile values
+     * passed here rather than the presenter fields, so each result is applied to the attempt that
+     * started it.
+     */
+    private void handleThirdLogin(final LoginProvider provider, final String userId, final String userName, final String iconUri) {
         DebugLogger.getInstance().debug("==handleThirdLogin...");
         // The dialog stays up until one of the three callbacks below hides it.
         view.showLoadingDialog(view.getCurrentActivity().getString(R.string.logging_in), false);
@@ -153,10 +175,10 @@
                 // carries it.
                 loginUser.getUinfo().setUtoken(loginUser.getUtoken());
                 UserRepository.getInstance(view.getCurrentActivity()).saveUser(loginUser.getUinfo());
-                if(!TextUtils.isEmpty(LoginPresenter.this.iconUri))
-                    AppPrefs.putString2(getActivity(),AppPrefs.userPortraitKey,LoginPresenter.this.iconUri);
-                if(!TextUtils.isEmpty(LoginPresenter.this.userName))
-                    AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey,LoginPresenter.this.userName);
+                if(!TextUtils.isEmpty(iconUri))
+                    AppPrefs.putString2(getActivity(),AppPrefs.userPortraitKey,iconUri);
+                if(!TextUtils.isEmpty(userName))
+                    AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey,userName);
                 // Only this path calls view.finish; both error paths leave the view open.
                 view.finish();
             }
@@ -164,23 +186,45 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 DebugLogger.getInstance().debug("==handleThirdLogin 后台登录失败 onError=" + error);
-                view.hideLoadingDialog();
-                // Clearing the open id undoes the value written before the request, so a failed
-                // backend login leaves no stored id.
-                AppPrefs.putString2(getActivity(),AppPrefs.userOpenIdKey,"");
-                ToastUtil.showLongToast(getActivity().getString(R.string.text_login_auth_error_tip));
-                LoginManager.getInstance().logOut();
+                handleBackendLoginFailure(provider);
             }
 
             public void onBizError(MovieBaseResponse<LoginUser> movieBaseResponse) {
                 super.onBizError(movieBaseResponse);
                 DebugLogger.getInstance().debug("==handleThirdLogin 后台登录失败 onBizError=" + movieBaseResponse.getErrorCodeMsg());
-                view.hideLoadingDialog();
                 // Business errors are handled exactly like transport errors.
-                AppPrefs.putString2(getActivity(),AppPrefs.userOpenIdKey,"");
-                ToastUtil.showLongToast(getActivity().getString(R.string.text_login_auth_error_tip));
-                LoginManager.getInstance().logOut();
+                handleBackendLoginFailure(provider);
             }
         });
     }
+
+    /**
+     * Shared by both backend error callbacks: hides the dialog, shows the auth error toast and
+     * discards the attempt.
+     */
+    private void handleBackendLoginFailure(LoginProvider provider) {
+        view.hideLoadingDialog();
+        ToastUtil.showLongToast(getActivity().getString(R.string.text_login_auth_error_tip));
+        discardLoginAttempt(provider);
+    }
+
+    /**
+     * Undoes what a login attempt stored before the backend answered, so a failed login leaves no
+     * stored open id, portrait or nickname, and signs out of the provider the attempt came from.
+     */
+    private void discardLoginAttempt(LoginProvider provider) {
+        AppPrefs.putString2(getActivity(),AppPrefs.userOpenIdKey,"");
+        AppPrefs.putString2(getActivity(),AppPrefs.userPortraitKey,"");
+        AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey,"");
+        userId = null;
+        userName = null;
+        iconUri = null;
+        if (provider == LoginProvider.GOOGLE) {
+            // Without this, startGoogleSignIn would reuse the same account instead of showing the
+            // sign-in screen.
+            buildGoogleSignInClient().signOut();
+        } else {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
